The price line on each product card shows only "¥" and the amount. Every item also carries a buy-fee title, which labels what kind of price it is, and the adapter already hands it to the price formatting. The title is then dropped, so a page has no way to show that label next to the number. Pages should be able to opt in to showing the title in front of the price, styled like the small currency sign. Pages that do not opt in must look exactly as they do now, so existing lists stay unchanged.

Today bindItem calls setPriceText with three arguments: entity.getArticle_buyFee_title(), entity.getArticle_buyFee() and holder.newPrice. Its comment already admits that the title argument is passed in but unused. Inside setPriceText the parameter priceDecStr is never read. The price gets a "¥" prepended if it lacks one, and is appended to a SpannableStringBuilder. The first character is given an AbsoluteSizeSpan of 11sp and the rest a bold StyleSpan. An empty price hides the view. The data and the plumbing for a price label are therefore both in place, and only the rendering is missing.

I want the title to be something a page asks for rather than a new default. The adapter already exposes display choices as plain boolean fields with setters, searchPage and showTopDivider, which bindItem reads on every bind. A third flag in the same pattern fits naturally. I will give it a field defaulting to false and a public setter next to the other two. Both known callers build the adapter through getInstance(activity) and never touch such a setter, so with a false default their cards render exactly as now.

I considered always drawing the title when it is non-empty. That would change every existing list the moment the server fills in the field, which is not what the task asks for. I also considered adding a separate TextView for the title. That would mean editing the item layout and bindViews, and it would split the price into two views that no longer wrap and align together. Keeping everything in the one spannable inside newPrice avoids touching the layout. It also keeps the single visibility rule: an empty price hides the whole line.

The styling follows what is already there. The "¥" is the small part of the price and the amount is the bold part. The title reads as a prefix to the currency sign, so it shares the 11sp size and stays non-bold. The implementation appends the title first when the flag is on and priceDecStr is non-empty, and remembers its length. Then it appends the price as before. The size span runs from 0 to titleLength + 1, covering the title and the "¥". The bold span runs from titleLength + 1 to the end. When there is no title, titleLength is 0 and the spans come out as 0..1 and 1..length, identical to the present code. That identity is what makes the off state safe.

Two worked examples make this concrete. With the flag off, or on but with an empty title, price "12.9" gives "¥12.9" with size on 0..1 and bold on 1..5, exactly as today. With the flag on, title "券后" and price "12.9" give "券后¥12.9", seven characters long, with size on 0..3 and bold on 3..7. Had the price arrived already as "¥12.9", the startsWith check would skip the extra sign and the result would be the same.

Edge cases are mostly settled by the existing branch structure. If the price is empty the view is still hidden, even when a title exists. A label with no number after it would be meaningless, so the title is only considered inside the non-empty-price branch. The title is appended verbatim, with no separator or punctuation added. Whatever the server sends is shown as is, and a page that wants a space can expect it in the data. A price that is just "¥" ends with an empty bold span at the end, which is the same degenerate case the current code already produces, and INCLUSIVE_EXCLUSIVE allows it.

Recycling needs no extra care here. setPriceText builds a fresh builder on every call and either sets the text or hides the view. A holder that last showed a titled price gets fully replaced text on the next bind. The flag is read at bind time like searchPage and showTopDivider. A page that flips it after data is loaded would need to refresh the list to see the change, which is the same contract the other two setters have.

Several comments become false or incomplete and need mending. The class header says that searchPage and showTopDivider are the flags set by setters and read on every bind, so it should name the new flag too. The comment at the setPriceText call in bindItem says the title is unused there, which stops being true. The comment inside setPriceText describes the span ranges with an example, and should gain the titled example so the offsets are documented.

Nothing else in bindItem depends on newPrice's text. The advertising branch still hides newPriceLayout entirely when the article flag is "1", so a title on an ad never shows. The old-price row and its margins are untouched. No stored format, request or server field changes, because the title was already being read from the model.

A test should fix the span boundaries in both states. With the flag off and title "券后", the text must be "¥12.9" with the size span at 0..1 and bold at 1..5. With the flag on it must be "券后¥12.9" with size at 0..3 and bold at 3..7. With the flag on, an empty title must give the untitled result. An empty price must leave newPrice GONE regardless of the title or the flag.

@@ -3,9 +3,9 @@
  * item_tao_ke_new and wraps it in a TaoKaViewHolder, whose constructor calls bindViews to cache
  * every child view once. onBind passes each item to bindItem, which styles the card background and
  * corner labels, sets margins, fills the text fields and sold progress, and formats the price
- * through setPriceText. The searchPage and showTopDivider flags are set by their setters and read
- * on every bind, while listPadding and leftImageWidth are read from dimension resources once, in
- * the constructor.
+ * through setPriceText. The searchPage, showTopDivider and showPriceTitle flags are set by their
+ * setters and read on every bind, while listPadding and leftImageWidth are read from dimension
+ * resources once, in the constructor.
  */
 package com.android.app.quanmama.adapter;
 
@@ -49,6 +49,12 @@
     private boolean showTopDivider = true;
 
     /**
+     * When true, a non-empty buy-fee title is drawn in front of the new price; off by default so
+     * pages that never call the setter keep the plain "¥" price.
+     */
+    private boolean showPriceTitle = false;
+
+    /**
      * Pixel width read from the tao_ka_left_image_width dimension when the adapter is built.
      */
     private int leftImageWidth;
@@ -92,6 +98,14 @@
      */
     public void setShowTopDivider(boolean showTopDivider) {
         this.showTopDivider = showTopDivider;
+    }
+
+    /**
+     * Chooses whether the item's buy-fee title is shown before the new price (true) or left out
+     * (false). Changing it after data is bound takes effect on the next refresh of the list.
+     */
+    public void setShowPriceTitle(boolean showPriceTitle) {
+        this.showPriceTitle = showPriceTitle;
     }
 
     class TaoKaViewHolder extends RecyclerView.ViewHolder {
@@ -537,8 +551,8 @@
             holder.boughtProgress.setVisibility(View.GONE);
         }
 
-        // The new price goes through setPriceText; the title argument is passed in but unused
-        // there.
+        // The new price goes through setPriceText; the title argument is only drawn in front of
+        // the price when showPriceTitle is on.
         setPriceText(entity.getArticle_buyFee_title(), entity.getArticle_buyFee(), holder.newPrice);
         holder.oldPrice.setText(entity.getArticle_oldPrice());
         // OR-ing the strike-through flag keeps the paint's other flags, and setting it again on a
@@ -580,16 +594,24 @@
     private void setPriceText(String priceDecStr, String price, TextView priceView) {
         // An empty price hides the view. Otherwise a "¥" is prepended if missing, the first
         // character is sized at 11sp and the rest is bold. Example: "12.9" becomes "¥12.9", with
-        // the size span on 0..1 and bold on 1..5.
+        // the size span on 0..1 and bold on 1..5. When showPriceTitle is on and priceDecStr is
+        // non-empty, the title is placed before the "¥" and shares its 11sp size without bold:
+        // title "券后" with "12.9" gives "券后¥12.9", size on 0..3 and bold on 3..7.
         SpannableStringBuilder sbPrice = new SpannableStringBuilder();
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
         if (!StringUtils.isEmpty(price)) {
             if (!price.startsWith("¥")) {
                 price = "¥" + price;
             }
+            // Length of the optional title in front of the price; 0 gives the untitled spans.
+            int titleLength = 0;
+            if (showPriceTitle && !StringUtils.isEmpty(priceDecStr)) {
+                sbPrice.append(priceDecStr);
+                titleLength = sbPrice.length();
+            }
             sbPrice.append(price);
-            sbPrice.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(priceView.getContext(), 11)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbPrice.setSpan(styleSpan, 1, sbPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sbPrice.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(priceView.getContext(), 11)), 0, titleLength + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sbPrice.setSpan(styleSpan, titleLength + 1, sbPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             priceView.setText(sbPrice);
             priceView.setVisibility(View.VISIBLE);
